Data channel reassembly in the transport's init collector copes badly with input that goes wrong. One chunk that cannot be read throws out of the collector and ends the handling of every later event, connection state included. Messages that never receive all their chunks are kept indefinitely. An unreadable chunk, or one announcing a count below one, should be logged and skipped. Unfinished messages should be discarded when the connection closes, and at most 256 should be held, the one longest without progress being dropped first with a warning. Messages that arrive whole must be delivered as today.

The data channel branch decodes each incoming message into a DCMessageChunked, files it in transport.dataChannelCache under its id, and joins the chunks once the stored size equals the announced count. That works while every chunk is well formed and every message completes. Neither is guaranteed, because the chunks come from the remote side, and the present lines have no answer for either case.

The worse failure is the first decode. Json.decodeFromString on the chunk stands outside any try, and so does the cast of the message to String. The later decode of the joined message is guarded and only logs a warning, so the two steps treat bad input very differently. HiveTransport passes this collector to collect on its handler's observer, so an exception leaving emit ends that collection. The same collector also handles connection state changes, which means one bad chunk leaves the transport deaf to a later disconnect.

Take a message whose text is "not json". Under the present lines the decode throws, emit exits with that exception and nothing after it is processed. Under the new lines the exception is caught where the chunk is read, a warning is logged, emit returns normally and the next event is handled as usual. A missing message, or one that is not a String, fails in the cast and takes the same path, since the cast sits inside the same try.

The second weakness is memory. An entry leaves the cache only when the size matches the count, so a message that loses one chunk stays for as long as the cache does. A chunk with count 0 is the extreme case: after it is stored the size is 1, 1 is not 0, and further chunks only move the size away from the target. The new lines refuse any count below 1 before anything is stored, because the size is at least 1 whenever the comparison is made.

For counts that are plausible but never reached, I want two ways out. The first is the Closed state. No more chunks are expected then, so whatever is partly gathered can go, with one warning giving the number of messages if there are any. I deliberately leave Failed alone. A failed connection can sometimes be recovered by an ICE restart, and throwing away half a message there could lose something that would still have completed. Disconnected is even more clearly temporary, so it keeps its partial messages too.

The second way out is a limit on the number of unfinished messages, for connections that stay up a long time while chunks go missing. I choose a count over a timeout because a timeout needs a clock and something to run it, and a slow but healthy transfer could be cut off by it. A limit of 256 is my own judgement: it is far above the number of messages I would expect to be interleaved at once, and still small enough to stop steady growth.

When the limit is reached, the message to drop should be the one that has gone longest without a new chunk, not the one that started first. A large message may start early and still be receiving chunks. I therefore keep a running position for the latest chunk of each id and drop the lowest. I do not rely on the iteration order of dataChannelCache, because its concrete map type is decided elsewhere. Keying the positions by Any is enough, as only equality of ids matters.

With 256 unfinished messages held, a first chunk with count 3 for a new id makes a 257th entry under the present lines. Under the new lines the stalest entry is removed and logged with its id and the number of chunks received, and the total stays at 256. A new message with count 1 completes in the same call and never waits, so it must not push anything out; room is made only when the count is above 1.

The chunks themselves stay in dataChannelCache. Moving the whole cache into the collector would be tidier, but the transport may clear or read it in other places, and nothing here requires that risk. The cost is that the positions must be kept in step: they are removed when a message completes, when one is dropped, and when all are discarded. If other code empties the cache, some positions would linger, which is harmless to delivery but probably worth a check in HiveTransport.

One limitation remains. If a chunk turns up for a message that has already been dropped, it starts a fresh entry that cannot complete. That entry gains no further progress, so it soon becomes a candidate for dropping itself, and the limit still holds. Remembering dropped ids would need its own limit, and I do not think it earns that.

Tests should pin down that an unreadable chunk followed by a connection state change still yields the state event, and that a chunk with count 0 leaves the cache empty. They should check that Closed empties the cache while Failed does not. For the limit, they should fill 256 entries, advance the oldest with another chunk, and confirm that the next multi-chunk message evicts the second one, while a single-chunk message evicts none. A plain three-chunk message should still be emitted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns the handler's raw events into the transport's own events on its observer flow. Connection
  * state changes update the transport's state fields, and ICE candidates are passed on while the
- * transport is open. Data channel messages are gathered chunk by chunk and emitted once whole. It
+ * transport is open. Data channel messages are gathered chunk by chunk and emitted once whole;
+ * unusable chunks are skipped, and messages that stay unfinished are eventually discarded. It
  * writes the transport's internal fields directly and runs as the collector that
  * HiveTransport.init() starts on the handler's flow.
  */
@@ -16,6 +17,11 @@
 import kotlinx.serialization.json.Json
 
 internal class HiveTransportInitCollector(private val transport: HiveTransport) : FlowCollector<HiveEmitData> {
+    // Position of the latest chunk of each unfinished message, by message id. The lowest one
+    // belongs to the message that has gone longest without progress.
+    private val lastChunkAt = mutableMapOf<Any, Long>()
+    private var chunkPosition = 0L
+
     override suspend fun emit(value: HiveEmitData) {
         when (value.eventName) {
             "@connectionstatechange" -> {
@@ -41,6 +47,9 @@
                             transport.observer.emit(HiveEmitData("close"))
                         }
                         HiveConnectionState.Closed -> {
+                            // No more chunks are expected. Failed keeps its unfinished messages,
+                            // since an ICE restart may still bring the rest.
+                            discardUnfinishedMessages()
                             transport._connected = false
                             transport.observer.emit(HiveEmitData("close"))
                         }
@@ -64,12 +73,16 @@
                 if (!transport._dataChannels.containsKey(dc.label)) {
                     transport._dataChannels[dc.label] = dc
                 }
-                val dcmsgstr = data["message"]
-                val dcmsg = Json.decodeFromString<DCMessageChunked>(dcmsgstr as String)
+                // An exception leaving this collector would end the collection and lose every
+                // later event, so an unusable chunk is only logged and skipped.
+                val dcmsg = parseChunk(data["message"]) ?: return
                 if (!transport.dataChannelCache.containsKey(dcmsg.id)) {
+                    // A single-chunk message completes below and never waits, so it needs no room
+                    if (dcmsg.count > 1) makeRoomForUnfinishedMessage()
                     transport.dataChannelCache[dcmsg.id] = mutableListOf<DCMessageChunked>()
                 }
                 transport.dataChannelCache[dcmsg.id]?.add(dcmsg)
+                lastChunkAt[dcmsg.id] = chunkPosition++
                 // Once all chunks of a message have arrived, join them and parse the full message
                 if (transport.dataChannelCache[dcmsg.id]?.size == dcmsg.count) {
                     // Chunks are joined in the order they arrived; for example, count 3 with
@@ -80,6 +93,7 @@
                     // The entry is removed before parsing, so a message that fails to parse is
                     // logged and dropped rather than kept.
                     transport.dataChannelCache.remove(dcmsg.id)
+                    lastChunkAt.remove(dcmsg.id)
                     try {
                         val parsedMessage = Json.decodeFromString<DCMessage>(messageString!!)
                         transport.observer.emit(
@@ -95,4 +109,41 @@
             }
         }
     }
+
+    // Returns null, after logging, when the chunk cannot be read or its count can never be met.
+    private fun parseChunk(message: Any?): DCMessageChunked? {
+        val chunk = try {
+            Json.decodeFromString<DCMessageChunked>(message as String)
+        } catch (e: Exception) {
+            transport.logger.traceWarning("HiveTransport: Skipping unreadable datachannel chunk - $e")
+            return null
+        }
+        if (chunk.count < 1) {
+            transport.logger.traceWarning("HiveTransport: Skipping datachannel chunk of message ${chunk.id} with count ${chunk.count}")
+            return null
+        }
+        return chunk
+    }
+
+    // Drops the messages that have gone longest without a new chunk until one more fits the limit.
+    private fun makeRoomForUnfinishedMessage() {
+        while (transport.dataChannelCache.size >= MAX_UNFINISHED_MESSAGES) {
+            val stalest = transport.dataChannelCache.keys.minByOrNull { lastChunkAt[it] ?: -1L } ?: return
+            val received = transport.dataChannelCache.remove(stalest)
+            lastChunkAt.remove(stalest)
+            transport.logger.traceWarning("HiveTransport: Dropping unfinished datachannel message $stalest, chunks received: ${received?.size}")
+        }
+    }
+
+    private fun discardUnfinishedMessages() {
+        if (transport.dataChannelCache.isNotEmpty()) {
+            transport.logger.traceWarning("HiveTransport: Connection closed, unfinished datachannel messages discarded: ${transport.dataChannelCache.size}")
+        }
+        transport.dataChannelCache.clear()
+        lastChunkAt.clear()
+    }
+
+    private companion object {
+        const val MAX_UNFINISHED_MESSAGES = 256
+    }
 }
